Once bound, callers are never told when the SDK service goes away or comes back. After the service disconnects, every getter on the shared instance fails with a NullPointerException until someone happens to bind again. If the service returns on the same binding, nobody is told. unbind() also drops a bind() that is still waiting, and leaves its callback stored, so a later unrelated connection fires it.

Callers need a way to register for "manager lost" and "manager back" events, through addConnectionListener and a ConnectionListener interface. A bind() still waiting when unbind() runs should fail through onError, not linger.

Today the class reports exactly two things. bind() can report readiness, either immediately or from onServiceConnected. It can report "SDK NOT FOUND" when bindService returns false. Everything after readiness is silent. onServiceDisconnected nulls utils.manager under lock and tells no one. Any code still holding the PosSdkUtils it got from onReady then calls getDevice. getDevice calls manager.getDevice with a null manager, so it throws a NullPointerException rather than anything the caller could anticipate. When the platform later reconnects the same binding, onServiceConnected fills the manager again. The comment there says it plainly: mBindResult was cleared after the first firing, so the reconnection notifies no one.

unbind() has a quieter defect. It releases the binding and clears the manager, but it never touches mBindResult. Suppose callback A is waiting because bindService returned true and no connection has arrived yet, and then unbind() runs. A stays stored. If some other part of the app later calls bind() with callback B, the chaining branch in bind() wraps A and B together. The eventual connection then calls A.onReady, long after A's owner released the service. Nothing ever calls onError for A, even though its request was cancelled.

Here is what I want. First, a process-wide listener interface with two methods. onDisconnected fires whenever a connected manager is cleared. onReconnected(PosSdkUtils) fires whenever a manager arrives again after such a loss. Callers register with addConnectionListener and unregister with removeConnectionListener. Second, unbind() hands any waiting bind callback an onError and clears it. Every bind() then ends in exactly one of onReady or onError.

I considered re-arming mBindResult instead. onServiceConnected could simply keep the callback and call onReady again on every reconnection. The code suggests that path, because the callback is already there. But BindResult is a one-shot contract. The example caller unbinds inside onReady, so a repeated onReady would run that teardown again on every reconnect. It also gives no signal on loss, which is the moment callers most need to stop using the getters. A separate listener type keeps the existing one-shot semantics intact and adds the missing half of the lifecycle.

To tell a reconnection from a first connection, I keep a static boolean, mConnectionLost, guarded by lock. It is set whenever a connected manager is cleared, whether by onServiceDisconnected or by unbind(). onServiceConnected checks it after storing the manager and firing any pending bind callback. If it is set, the flag is reset and the listeners get onReconnected with the current utils. A first connection leaves the flag false, so listeners hear nothing; the bind callback covers that case.

A fresh bind() after a disconnect also counts as a reconnection. That is intended, because from a listener's point of view the manager went away and came back. I pass the current utils rather than any stored instance. bind() may have replaced utils while the old instance's manager stays null forever, and the listener should get an instance that works.

unbind() clears the manager deliberately, and I still notify listeners there. The instance is shared by the whole process. One component unbinding silently breaks every other component holding the same PosSdkUtils, and those are exactly the listeners who need to know. I only notify, and only set the flag, when the manager was non-null before the clear.

onServiceDisconnected gets the same check. A second disconnect without a connection in between, or a disconnect after unbind() already cleared the manager, produces no duplicate onDisconnected. I also add a null check on utils there. The old line dereferenced it directly, and the new branch needs the check for the manager comparison anyway.

Threading needs care. The existing bind callbacks run while lock is held, and I leave that as it is, because bind()'s comment documents it. Listeners are different. I copy the list into a fresh ArrayList inside the synchronized block and call the listeners after the block ends. The registered list is a plain ArrayList guarded by lock. A listener that removes itself while the original list is being iterated would otherwise risk a ConcurrentModificationException. A listener that calls bind() from onDisconnected also does not run nested inside the state change that triggered it. The cancelled bind callback in unbind() is handled the same way: it is taken and cleared under lock, then onError runs after the lock is released.

addConnectionListener ignores null and ignores a listener that is already registered, so double registration gives no double events. Registration does not depend on bind(). A listener may be added before the first bind and stays through unbind and rebind until removed. These methods and the new fields need java.util.ArrayList and java.util.List imports, both from the standard library.

Two examples show the difference. In the first, callback A is pending, unbind() runs, and later bind(B) connects. Today A stays in mBindResult, the chain wraps A and B, and the connection calls A.onReady(utils) and then B.onReady(utils). With the change, unbind() calls A.onError("SDK UNBOUND") and mBindResult becomes null. The later bind stores B alone, and the connection calls only B.onReady(utils).

In the second, the manager is connected and a listener L is registered when the service dies. Today onServiceDisconnected nulls the manager, the next getAidlPinPad() throws a NullPointerException from getDevice, and the later onServiceConnected only restores the manager. With the change, L.onDisconnected() runs once, mConnectionLost becomes true, and the reconnection calls L.onReconnected(utils) once and resets the flag.

Several comments go stale with this and need mending. These are the file header, the note on mBindResult (unbind() now clears it too), the lock comment (it now guards the listener list and the flag), the unbind() comment, and the remark in onServiceConnected that a reconnection notifies no one. The notes on getDevice and getManager also get a line saying listeners hear both transitions. The "SDK NOT FOUND" path, the chaining in bind(), the device ids and the getters stay exactly as they are.

A test should pin down several cases. A pending callback receives onError("SDK UNBOUND") exactly once from unbind() and never onReady from a later connection. A first connection does not call onReconnected. Disconnect then connect calls onDisconnected and then onReconnected, each once, and the instance passed is the current utils. unbind() while connected calls onDisconnected. A repeated disconnect does not notify twice. A removed listener hears nothing. Adding the same listener twice yields one event per transition.

@@ -4,7 +4,9 @@
  * binding. The shared static ServiceConnection then stores the AidlDeviceManager and fires the
  * waiting callback, which may chain callbacks from several bind() calls. Every getter asks that
  * manager for a device binder by fixed id and wraps it in its proxy, so getters belong in or after
- * onReady. unbind() and a disconnect clear the manager, so the next bind() binds again.
+ * onReady. unbind() and a disconnect clear the manager, so the next bind() binds again. Registered
+ * connection listeners hear each time a connected manager is cleared and each time a manager
+ * arrives again after that, and unbind() fails any bind() callback still waiting, through onError.
  */
 package com.pos.sdklib.util;
 
@@ -34,6 +36,9 @@
 import com.pos.sdklib.aidl.sys.AidlSystemSettingService;
 import com.pos.sdklib.aidl.version.AidlVersionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK服务的绑定与各模块接口获取
  * 要求：
@@ -57,7 +62,8 @@
 
     /**
      * Holds the callback(s) waiting for the pending connection. It is guarded by lock, and
-     * onServiceConnected nulls it after firing once.
+     * onServiceConnected nulls it after firing once. unbind() nulls it too, after taking it to
+     * fail the waiting callback(s) with onError.
      */
     private static volatile BindResult mBindResult;
 
@@ -67,14 +73,44 @@
         void onError(String errorInfo);
     }
 
+    /**
+     * Told when the device manager goes away and when it comes back. Listeners are process-wide
+     * and stay registered across bind() and unbind() until they are removed.
+     */
+    public interface ConnectionListener {
+        /**
+         * A connected manager was cleared, by a service disconnect or by unbind(). Getters on any
+         * PosSdkUtils instance fail until onReconnected.
+         */
+        void onDisconnected();
+
+        /**
+         * A manager is available again after onDisconnected. The instance passed is the current
+         * one, which may differ from an instance kept from an earlier bind().
+         */
+        void onReconnected(PosSdkUtils sdkUtils);
+    }
+
     private Context mContext;
 
     /**
-     * Guards utils, the manager field and mBindResult, which bind(), unbind() and the connection
-     * callbacks all touch.
+     * Guards utils, the manager field, mBindResult, mListeners and mConnectionLost, which bind(),
+     * unbind(), the listener registration and the connection callbacks all touch.
      */
     private static final Object lock = new Object();
     private static PosSdkUtils utils = null;
+
+    /**
+     * Registered connection listeners. They are called on a copy taken under lock, after lock is
+     * released, so a listener may add or remove listeners while being notified.
+     */
+    private static final List<ConnectionListener> mListeners = new ArrayList<ConnectionListener>();
+
+    /**
+     * Set when a connected manager is cleared and reset when a manager arrives again, so
+     * onServiceConnected can tell a reconnection from a first connection.
+     */
+    private static boolean mConnectionLost = false;
 
     /**
      * If a manager is already connected, the callback runs at once on the caller's thread while
@@ -124,18 +160,77 @@
     }
 
     /**
-     * Does nothing when the context is null.
+     * Does nothing when the context is null. A bind() callback still waiting for the connection
+     * gets onError("SDK UNBOUND"), and listeners get onDisconnected if a manager was connected.
+     * Both run after lock is released.
      */
     public static void unbind(Context context) {
         if (conn != null && context != null) {
             // The binding was made on the application context, so it is released there.
             context.getApplicationContext().unbindService(conn);
+            BindResult cancelled;
+            List<ConnectionListener> toNotify = null;
             // An unbind calls no onServiceDisconnected, so the released manager is cleared here
             // and the next bind() binds again.
             synchronized (lock) {
-                if (utils != null)
+                if (utils != null && utils.manager != null) {
                     utils.manager = null;
-            }
+                    mConnectionLost = true;
+                    toNotify = new ArrayList<ConnectionListener>(mListeners);
+                }
+                // A callback left here would otherwise be chained into a later bind() and fired by
+                // a connection its owner no longer wants.
+                cancelled = mBindResult;
+                mBindResult = null;
+            }
+            if (cancelled != null) {
+                cancelled.onError("SDK UNBOUND");
+            }
+            fireDisconnected(toNotify);
+        }
+    }
+
+    /**
+     * Registers a listener for disconnects and reconnections. A null listener, or one already
+     * registered, is ignored. It may be registered before the first bind().
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener == null)
+            return;
+        synchronized (lock) {
+            if (!mListeners.contains(listener))
+                mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that is not registered does nothing.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls onDisconnected on each listener of a copy taken under lock; null means no one.
+     */
+    private static void fireDisconnected(List<ConnectionListener> listeners) {
+        if (listeners == null)
+            return;
+        for (ConnectionListener listener : listeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Calls onReconnected on each listener of a copy taken under lock; null means no one.
+     */
+    private static void fireReconnected(List<ConnectionListener> listeners, PosSdkUtils sdkUtils) {
+        if (listeners == null)
+            return;
+        for (ConnectionListener listener : listeners) {
+            listener.onReconnected(sdkUtils);
         }
     }
 
@@ -151,34 +246,52 @@
     private static ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            List<ConnectionListener> toNotify = null;
             // Clearing the manager makes the next bind() start a fresh service binding; the
             // instance stays, so a restarted service that reconnects this binding fills it again.
             synchronized (lock) {
-                utils.manager = null;
-            }
+                // Only a connected manager counts as lost, so a repeated disconnect notifies once.
+                if (utils != null && utils.manager != null) {
+                    utils.manager = null;
+                    mConnectionLost = true;
+                    toNotify = new ArrayList<ConnectionListener>(mListeners);
+                }
+            }
+            fireDisconnected(toNotify);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //连接成功,保存设备管理器并通知等待的回调
+            List<ConnectionListener> toNotify = null;
+            PosSdkUtils current;
             synchronized (lock) {
                 // asInterface turns the raw binder into the device-manager proxy that getDevice
                 // calls.
                 utils.manager = AidlDeviceManager.Stub.asInterface(service);
+                current = utils;
                // The callback runs while lock is held. Clearing it afterwards means a later
-               // reconnection notifies no one.
+               // reconnection notifies no bind callback; connection listeners hear of it instead.
                if (mBindResult != null) {
                     mBindResult.onReady(utils);
                     mBindResult = null;
                 }
-            }
+                // A first connection leaves the flag false, so only a return after a loss reaches
+                // the listeners.
+                if (mConnectionLost) {
+                    mConnectionLost = false;
+                    toNotify = new ArrayList<ConnectionListener>(mListeners);
+                }
+            }
+            fireReconnected(toNotify, current);
         }
 
     };
 
     /**
      * The manager is null before connection and after a disconnect or unbind. A RemoteException is
-     * printed, then rethrown unchecked, so callers do not need to catch it.
+     * printed, then rethrown unchecked, so callers do not need to catch it. Connection listeners
+     * learn when the manager goes away and when it is back, so they know when calls may resume.
      */
     public IBinder getDevice(int deviceID) {
         try {
@@ -276,7 +389,8 @@
     }
 
     /**
-     * Null until the service connects, and again after it disconnects or is unbound.
+     * Null until the service connects, and again after it disconnects or is unbound. Connection
+     * listeners are told of both the loss and a later return.
      */
     public AidlDeviceManager getManager() {
         return this.manager;
